When two requests work on the same user's phrases at once, each one loads its own list, and whichever saves last writes its own copy over the file. A phrase the other request added disappears, one it deleted comes back, and an edited text reverts, all without any sign. Saving should keep what was stored in the meantime and still apply this list's own additions, edits and deletions. If both sides touched the same phrase, the side saving now wins. After a save, the in-memory list should match what was written. The file format must not change.

The list is a snapshot. Today init clears alMessagePhrase, opens the file and fills the list, and nothing remembers what the phrases looked like at that moment. save checks only that m_File is set and then builds the whole document from the list, as the class comment also says. Whatever reached the file between those two calls is therefore never looked at, and the rewrite silently removes it.

That gap is real in this program, because MessagePhraseAdmin creates a new MessagePhraseList and runs init on it whenever a list is wanted, then adds or deletes a phrase and calls save. Two browser windows of the same user are enough to have two independent snapshots. The window between load and save is probably short, but the loss is silent, and a user has no way to tell why a phrase has gone.

Take a file holding phrase 1. Lists A and B both load it, A adds phrase 2 and saves, and then B adds phrase 3 and saves. Under the present code B writes 1 and 3, and phrase 2 is lost. With the new behaviour B first reads the file again, sees that 2 was neither in its own snapshot nor in its list, appends it, and writes 1, 3, 2. Phrases from elsewhere land after the local ones; I accept that, since keeping them matters more than their exact position.

Deletion is the case that rules out a simple union of the two lists. Suppose both lists load 1 and 2, A deletes 1 and saves, and B edits the text of 2 and saves. Today B brings 1 back. A union would do the same, since B still holds 1, and it would also undo B's own deletions by taking them back from the file. To tell "added there" from "deleted here", I need the state both sides started from, so the list keeps a second set of phrases in m_alLoaded. With it, 1 is unchanged in B and absent from the file, so it goes, and B writes only the edited 2.

Callers change MessagePhrase objects in place, through find or directly in the public alMessagePhrase, so the remembered state cannot share objects with the working list. If it did, every edit would alter both sides and nothing would ever look changed. init therefore keeps the freshly read phrases as the baseline and fills alMessagePhrase with new objects carrying the same id, topic and content. Callers get the same entries in the same order as before.

The rules per phrase are then short. A phrase that has no baseline entry, or whose topic or content differs from it, belongs to this list and stays as it is. An untouched phrase follows the file: it is replaced by the stored version, or removed if the file no longer has it. A stored phrase unknown to both the baseline and the list is added. If both sides edited the same phrase, the later save wins, which is what happens now and needs no question to the user. The same goes for two new phrases that happen to carry one id.

I considered refusing the save when the file has changed and letting the caller reload. That would need a result from save, which is void today, and every page that saves would have to handle it. I also considered holding a lock from init to save, but init has no matching close, and a page that only shows the phrases would never release it. Merging inside save leaves the signatures alone and helps existing callers without any change on their side.

Merging alone still leaves a small gap between reading the file again and writing it. A static lock around the whole sequence closes it for all lists in the same process; it has to be static because the competing lists are different objects. It is one lock for all users, which is coarse, but the work under it is reading and writing one phrase file. Several server processes sharing the same folder would still be able to interleave, and I leave that outside this change.

A file that cannot be opened must not be mistaken for an empty one. If it were, every untouched phrase would look deleted elsewhere, and the save would throw it away. So the reading helper returns null when Open does not give 0, and the merge then does nothing, which leaves the list to be written whole, as today. A missing file still gives an empty list from init, and if another request creates it before save, its phrases are now picked up.

After writing, the baseline has to move on, or a second save on the same object would compare against stale state. I read the file back instead of copying the list. Should the write not have gone through, the baseline is then what the file really holds, and the next save still treats the unsaved phrases as its own; a copy would make them look deleted by someone else. The price is two extra reads per save, which is fair for a file of this kind.

The visible change for callers is that alMessagePhrase can gain, lose or replace entries during save, so an object obtained earlier for an untouched phrase may no longer be the one in the list. Tests should use two lists on one file and pin down both examples above, a local deletion surviving an unrelated save elsewhere, an edit on both sides keeping the later one, a second save on the same object, and a file removed between init and save, where the full list must be written again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's short-message phrases in memory and moves them to and from an XML file. init
  * records the file and loads the phrases, callers then change alMessagePhrase directly or through
- * find and del, and save rewrites the whole file from the list. save needs init to have run first,
- * since it writes only to the file init recorded.
+ * find and del, and save rewrites the whole file from the list after taking in what other lists
+ * have saved there since. save needs init to have run first, since it writes only to the file init
+ * recorded.
  */
 package dorvetix.util;
 
@@ -21,6 +22,10 @@
 {
 	public ArrayList alMessagePhrase = new ArrayList();
 	private String m_File = null;
+	// The phrases as last read from the file, or null; never shares objects with alMessagePhrase.
+	private ArrayList m_alLoaded = null;
+	// One lock for all lists, since lists of the same user are separate objects.
+	private static final Object SAVE_LOCK = new Object();
 
 	public MessagePhraseList()
 	{
@@ -33,9 +38,25 @@
 		// the list is empty.
 		m_File = strFile;
 		alMessagePhrase.clear();
+		m_alLoaded = readPhrases(strFile);
+		for (int i = 0; m_alLoaded != null && i < m_alLoaded.size(); i++)
+		{
+			MessagePhrase mpOld = (MessagePhrase) m_alLoaded.get(i);
+			MessagePhrase mp = new MessagePhrase();
+			mp.id = mpOld.id;
+			mp.topic = mpOld.topic;
+			mp.content = mpOld.content;
+			alMessagePhrase.add(mp);
+		}
+	}
+
+	/** The phrases in the file, or null when it cannot be opened. */
+	private static ArrayList readPhrases(String strFile)
+	{
+		ArrayList al = new ArrayList();
 		ConfParam cf = new ConfParam();
 		if (cf.Open(strFile) != 0)
-			return;
+			return null;
 		Vector v = cf.GetParamVt("messagephrases.messagephrase");
 		for (int i = 0; i < v.size(); i++)
 		{
@@ -44,22 +65,28 @@
 			mp.id = Util.nullToEmpty(p.getAttribte("id"));
 			// Entries without an id are skipped, and for a repeated id only the first is kept, so
 			// the loaded list holds unique ids for find and del.
-			if (mp.id.length() == 0 || find(mp.id) != null)
+			if (mp.id.length() == 0 || findIn(al, mp.id) != null)
 				continue;
 			mp.topic = Util.nullToEmpty(p.getSubParamString("topic"));
 			mp.content = Util.nullToEmpty(p.getSubParamString("content"));
-			alMessagePhrase.add(mp);
+			al.add(mp);
 		}
+		return al;
 	}
 
 	/** The phrase with that id, or null. */
 	public MessagePhrase find(String id)
 	{
-		if (id == null)
+		return findIn(alMessagePhrase, id);
+	}
+
+	private static MessagePhrase findIn(ArrayList al, String id)
+	{
+		if (al == null || id == null)
 			return null;
-		for (int i = 0; i < alMessagePhrase.size(); i++)
+		for (int i = 0; i < al.size(); i++)
 		{
-			MessagePhrase mp = (MessagePhrase) alMessagePhrase.get(i);
+			MessagePhrase mp = (MessagePhrase) al.get(i);
 			if (id.equals(mp.id))
 				return mp;
 		}
@@ -73,11 +100,52 @@
 			alMessagePhrase.remove(mp);
 	}
 
-	/** Writes the list back to the file given to init. */
+	/**
+	 * Writes the list back to the file given to init. What other lists have saved there since this
+	 * one read it is taken in first; phrases added, changed or deleted here stay that way.
+	 */
 	public void save()
 	{
 		if (m_File == null)
 			return;
+		synchronized (SAVE_LOCK)
+		{
+			mergeFromFile();
+			writeFile();
+			// Read back, so the next save compares with what the file really holds.
+			m_alLoaded = readPhrases(m_File);
+		}
+	}
+
+	private void mergeFromFile()
+	{
+		ArrayList alDisk = readPhrases(m_File);
+		if (alDisk == null)
+			return;
+		for (int i = alMessagePhrase.size() - 1; i >= 0; i--)
+		{
+			MessagePhrase mp = (MessagePhrase) alMessagePhrase.get(i);
+			MessagePhrase mpOld = findIn(m_alLoaded, mp.id);
+			// Only a phrase left untouched here follows the file.
+			if (mpOld == null || !mpOld.topic.equals(mp.topic) || !mpOld.content.equals(mp.content))
+				continue;
+			MessagePhrase mpDisk = findIn(alDisk, mp.id);
+			if (mpDisk == null)
+				alMessagePhrase.remove(i);
+			else
+				alMessagePhrase.set(i, mpDisk);
+		}
+		for (int i = 0; i < alDisk.size(); i++)
+		{
+			MessagePhrase mp = (MessagePhrase) alDisk.get(i);
+			// One that was loaded but is no longer in the list was deleted here.
+			if (findIn(m_alLoaded, mp.id) == null && find(mp.id) == null)
+				alMessagePhrase.add(mp);
+		}
+	}
+
+	private void writeFile()
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"" + SysConts.New_FileCharSet + "\"?>\r\n");
 		sb.append("<messagephrases>\r\n");
